When the scan-to-add-product screen shows an update, it gets a product map and a scanning flag, and must work out itself whether it is still looking, already has results, or has stopped with nothing found. The update state should answer that directly, with a distinct answer for each situation, so the empty outcome isn't confused with a running search. Existing callers must keep working unchanged.

`State.Update` carries `group`, `products` and `isScanning`, and nothing that says what the last two mean together. Two of the combinations look alike if a reader checks only one value: an empty map while the scan runs means "keep waiting", while an empty map with the scan stopped means there is nothing to show. Because `isScanning` defaults to false, a caller that omits it with an empty map lands in the second case, which makes it easy to miss. Any code that wants to tell these apart has to repeat the same pair of checks, and each copy can get them slightly wrong.

I want the state to expose that meaning as one value, so I add an enum, `ScanProgress`, and a read-only `progress` property on `Update`. Two booleans give four combinations, and I name all four instead of folding some together: a running scan with results is still different from a stopped one, since more products may arrive. The stopped names say "stopped" and not "finished", because `isScanning` being false only tells me that no scan is running, not why. An `Update` emitted before any scan has begun would also read as `STOPPED_EMPTY`, and the comment on that constant should admit this.

The obvious alternative is another `State` subtype for the empty result. `State` is sealed and the screen content already branches on its subtypes, so a new one could break any exhaustive `when` that has no `else`. It would also lose the group unless I copied that field across. A fourth constructor parameter is no better: callers could pass a value that contradicts the map and the flag. Deriving the value rules out that contradiction, and leaves the constructor, its default, `copy` and destructuring as they are.

The property belongs in the class body with a getter, so it stays out of the generated equality and always reflects the map it is asked about. That matters slightly because `Map` is only a read-only view, and the instance behind it could still change. With `Update(1, emptyMap(), true)` a reader today has only the empty map and `true` to interpret; with the property, `progress` is `SEARCHING`. With `Update(1, emptyMap())` the flag falls back to false and `progress` is `STOPPED_EMPTY`. Both values still construct exactly as before.

The enum sits at the contract level, between the state and action interfaces, since it describes a state but is not one itself and must not implement `State`. A test should pin all four combinations, including the one that relies on the default flag, and check that a `copy` which flips only `isScanning` moves from `SEARCHING` to `STOPPED_EMPTY`. The screen will not show anything different until its content reads `progress`; that is a separate step, and this only gives it something reliable to read.

@@ -23,9 +23,38 @@
             val group: Int,
             val products: Map<String, Product>,
             val isScanning: Boolean = false
-        ) : State
+        ) : State {
+
+            /**
+             * Derived from products and isScanning, so it can never contradict them.
+             */
+            val progress: ScanProgress
+                get() = when {
+                    isScanning && products.isEmpty() -> ScanProgress.SEARCHING
+                    isScanning -> ScanProgress.SEARCHING_WITH_RESULTS
+                    products.isEmpty() -> ScanProgress.STOPPED_EMPTY
+                    else -> ScanProgress.STOPPED_WITH_RESULTS
+                }
+        }
 
         data class AquaContourPairingInstructionState(val isReturning: Boolean = false) : State
+    }
+
+    /**
+     * Tells how far the scan behind a State.Update has come. It is not a State itself.
+     */
+    enum class ScanProgress {
+        /** A scan is running and no product has been found yet. */
+        SEARCHING,
+
+        /** A scan is running and at least one product has been found. */
+        SEARCHING_WITH_RESULTS,
+
+        /** No scan is running, or none has begun, and there is no product to show. */
+        STOPPED_EMPTY,
+
+        /** No scan is running and at least one product has been found. */
+        STOPPED_WITH_RESULTS
     }
 
     sealed interface Action {
